A seat in the voice room shows the talking animation for any volume above zero, so breath or room noise makes a quiet user look like a speaker. Let the host screen choose per seat how loud counts as talking. Seats left unconfigured must behave as today.

The decision to animate a seat sits in onVolumeChanged. With an unmuted user and no video, the only volume test is volume > 0, so a reading of 1 starts the talking animation just as a reading of 80 does. Background noise that keeps producing small positive readings also keeps cancelling the pending stop, so the 500 ms delay never gets a chance to end the animation. The fixed zero is the cause, and nothing lets the screen that owns the seat adjust it.

I want the limit to be a per-seat setting with a default of 0, and the comparison to stay strict. A larger hard-coded number would be shorter, but it would change every existing seat, and the scale of the incoming volume still has to be checked before anyone picks a good value. Filtering in the code that passes volumes in is also possible, but dropping quiet readings there would mean the seat never hears that the speaker went silent, and the stop would not be scheduled. Keeping the test here sends quiet readings down the existing else branch, which posts the stop.

Take an unmuted user without video. Today a volume of 3 starts the animation. With the limit at 10, a volume of 3 schedules the stop instead, 10 does the same because the limit must be exceeded, and 11 starts the animation. With the default, 0 still schedules a stop and 1 still starts it. A negative limit would make a reading of 0 count as talking, so I reject it with an IllegalArgumentException. The comment in onVolumeChanged speaks of a positive volume and has to follow the new rule.

A new limit takes effect at the next volume reading; I do not stop a running animation from the setter, since the next quiet reading does that after the usual delay. Tests should pin the default at volumes 0 and 1, the boundary at 10 and 11 with a limit of 10, the rejection of -1, and that a muted user stays still however loud the reading is.

@@ -219,6 +219,20 @@
 		stopPending = false;
 		stopTalkingAnimation();
 	};
+
+	/**
+	 * Volume that must be exceeded before the user counts as talking. The default 0 accepts any
+	 * positive volume.
+	 */
+	public int talkingThreshold = 0;
+
+	public void setTalkingThreshold(@IntRange(from = 0) int threshold) {
+		// A negative value would make silence count as talking.
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold不合法");
+		}
+		talkingThreshold = threshold;
+	}
 
 	private void startTalkingAnimation() {
 		if (talking)
@@ -523,13 +537,13 @@
 	 * 音量监控改变
 	 */
 	public void onVolumeChanged(int volume) {
-		// A positive volume with the user unmuted and no video cancels any pending stop and starts
-		// the talking animation. Otherwise a stop is scheduled 500 ms later, so pauses shorter
-		// than that keep the animation running.
+		// A volume above talkingThreshold with the user unmuted and no video cancels any pending
+		// stop and starts the talking animation. Otherwise a stop is scheduled 500 ms later, so
+		// pauses shorter than that keep the animation running.
 		if (userInfo == null) {
 			return;
 		}
-		if (volume > 0 && !userInfo.isMute() && !userInfo.isEanbleVideo()) {
+		if (volume > talkingThreshold && !userInfo.isMute() && !userInfo.isEanbleVideo()) {
 			if (stopPending) {
 				removeCallbacks(stopTalkingTask);
 				stopPending = false;
